The sync screen's group list only ever shows the sync switch. A "完成" row with a check icon is built next to it but never added to the section. Users cannot see how many accounts have finished linking. They only find out there are none when turning sync on fails with "没有完成关联!".

The "完成" row should appear under the switch and show the number of set-up accounts, or say that nothing is linked yet. The count should stay current after toggling, tapping the row, or the host screen asking for a refresh.

Today `initGroupListView` builds two item views. `syncSwitch` becomes a switch row with the sync icon, and `numItem` gets the title "完成", id 3 and the check icon. Only `syncSwitch` goes into the section through `addItemView(syncSwitch,null)`. `numItem` is kept in a field and then never used, so the screen shows a single row. The switch listener already calls `LinksDao.getInstance().getSetupAccount().size()` to decide whether the user may toggle sync at all. So the class already knows the one number that would make the "完成" row useful. It just never shows it.

That gives the gap this change closes. The user's first sign that linking is incomplete is a failure tip after tapping the switch, and that tip only appears once the delayed task has cleared `isFrist`. A row that plainly says how many accounts are set up, or that none are, explains the switch's behaviour before the user trips over it.

I want all the count display to go through one small private helper that takes an int. With a count below 1 it sets the detail text to "未关联". Otherwise it shows the number followed by " 个". The threshold matches the listener's own `allNumCount<1` test, so the row and the switch agree on what "not linked" means. Next to the helper I want a public method that re-queries `getSetupAccount().size()` and passes the result on. The owning screen probably links or unlinks accounts elsewhere, so it needs a way to refresh the row without rebuilding the whole list. Both methods return early if `numItem` is null, which can only happen if they are reached before the list is built.

Where to refresh matters. The first load belongs in the delayed runnable, just before the `Common.isVip ==0` check. That way non-members see the count too, and the member check and its early return stay exactly as they are. The count is information, not a member feature, so there is no reason to hide it. Until the runnable fires, the row shows "加载中". That matches the one-second delay the switch already has, and the row is never blank. I deliberately do not query the DAO from the constructor path. The existing code defers its DAO reads to the handler, and I keep that pattern rather than adding a synchronous database read on creation.

The listener is the second refresh point. Inside `if(!isFrist)` it already holds `allNumCount`, so I pass that value straight to the helper. There is no second query, and every real toggle updates the row. That includes the failing case where the count is 0, the switch is reverted with `setChecked(!b)` and "没有完成关联!" appears. The row then reads "未关联", right next to the tip. The refresh sits after the member check and inside the `isFrist` guard, so it adds nothing to the initial programmatic `setChecked` that the runnable triggers. The runnable refreshes the count itself just before that.

The third refresh point is a click on the row. If the user completes linking in another part of the app and comes back, a tap re-reads the count. I also show a success tip with the current number, so the tap visibly does something. This uses `TIpUtil.tipSuccess` exactly as the listener does. With a count of 0 I use `TIpUtil.tipFail` with the existing "没有完成关联!" text rather than inventing a new message. The click handler uses the plain view `setOnClickListener`, which the item view inherits. That keeps the code free of any group-list click plumbing.

I considered showing the count inside the switch row's detail text instead of using `numItem`. But the file already prepares a dedicated row with its own id and icon, and `compoundButton.setText` already changes the switch's label to "开" or "关". Crowding the switch row would fight that. Using the row that is already built is the smaller, clearer step. I also considered hiding the row for non-members and rejected it: that would tie display code to the member check, which I want to leave alone.

The section now gets `.addItemView(numItem,null)` after the switch. The switch stays first and keeps its position, and the count appears underneath. The click listener is attached before the section is built, and the view itself is the same object, so that works. I pass null as the section click listener, as the switch does, because the row sets its own listener.

Two examples. With two set-up accounts today, the list shows only "同步" and its switch. After the change, a second row "完成" shows "加载中" for a second and then "2 个". Turning the switch off shows "关闭同步成功", the label becomes "关", and the count row keeps "2 个". With no set-up accounts, a member today sees the switch flip back with "没有完成关联!". After the change the same happens, and the row beneath already reads "未关联".

The comments need updating too. The header says the section holds a sync switch item and describes what the delayed task does, so it must now mention the count row, the count load in that task, and the public refresh. I also give `numItem` a short comment, since it finally has a role. The existing comments on `isFrist`, on the member check order and on the runnable's `setChecked` stay true, because none of that logic moves. The stored sync flag and `updateSyncByMoblie` are untouched, so saved data is unaffected.

A test should pin these points down. The row reads "加载中" before the handler runs, and "未关联" for an empty setup list once it has run, also for a non-member. It reads "3 个" for three accounts. A toggle after loading updates the row from the same `allNumCount` the listener uses. The public refresh picks up a changed DAO result without touching the switch state or `isFrist`. The switch's id, position, tips and persisted value must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Builds a group list with one section that holds a sync switch item, and saves the switch state
- * through LinksDao. Setup runs once, from the constructor. It clears the list, creates the item,
- * adds the section, and schedules a task to run one second later. That task loads the saved sync
+ * Builds a group list with one section that holds a sync switch item and a completed-links item,
+ * and saves the switch state through LinksDao. Setup runs once, from the constructor. It clears
+ * the list, creates both items, adds the section, and schedules a task to run one second later.
+ * That task shows the number of set-up accounts in the completed-links item, loads the saved sync
  * status into the switch and clears isFrist. Until isFrist is cleared, switch changes skip the
  * database write and the success tips. When Common.isVip is 0, the switch is always forced off.
+ * refreshLinkCount() lets the owning screen update the count after links change; tapping the
+ * completed-links item does the same.
  */
 package com.talvodor.cloud.sync.wsync.links;
 
@@ -26,6 +29,10 @@
     private QMUIGroupListView mGroupListView;
     private Context mContext;
     private QMUICommonListItemView syncSwitch;
+    /**
+     * Shows how many accounts have finished linking, or that none have. It reads "加载中" until
+     * the delayed task first fills it in.
+     */
     private QMUICommonListItemView numItem;
     /**
      * Stays true until the delayed task finishes. For non-members that task returns early, so the
@@ -76,6 +83,8 @@
                     // At least one set-up account is required. With none, the change is reverted
                     // by setting the opposite value and a failure tip is shown.
                     int allNumCount=LinksDao.getInstance().getSetupAccount().size();
+                    // Reuse the count just read so the completed-links row stays current.
+                    showLinkCount(allNumCount);
                     if(allNumCount<1){
                         syncSwitch.getSwitch().setChecked(!b);
                         TIpUtil.tipFail("没有完成关联!",mContext);
@@ -100,13 +109,30 @@
         numItem.setId(3);
         Drawable nn= mContext.getResources().getDrawable(R.drawable.ic_check_black_24dp_blue);
         numItem.setImageDrawable(nn);
+        numItem.setDetailText("加载中");
+        // Tapping the row re-reads the count, e.g. after linking was finished elsewhere.
+        numItem.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                int count=LinksDao.getInstance().getSetupAccount().size();
+                showLinkCount(count);
+                if(count<1){
+                    TIpUtil.tipFail("没有完成关联!",mContext);
+                }else{
+                    TIpUtil.tipSuccess("已完成 "+count+" 个",mContext);
+                }
+            }
+        });
         QMUIGroupListView.newSection(mContext)
                 .addItemView(syncSwitch,null)
+                .addItemView(numItem,null)
                 .addTo(mGroupListView);
         //延时判断同步是否开启.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The count is shown to everyone, before the member check.
+                refreshLinkCount();
                 if(Common.isVip ==0){
                     syncSwitch.getSwitch().setChecked(false);
                     return;
@@ -119,4 +145,31 @@
             }
         }, 1*1000);//1秒
     }
+
+    /**
+     * Reloads the number of set-up accounts and shows it in the completed-links item.
+     * Call after linking or unlinking an account so the row does not go stale.
+     */
+    public void refreshLinkCount(){
+        if(numItem==null){
+            return;
+        }
+        showLinkCount(LinksDao.getInstance().getSetupAccount().size());
+    }
+
+    /**
+     * Writes the given count into the completed-links item. Below 1 it reads "未关联", matching
+     * the check the switch uses before allowing sync.
+     * @param count number of set-up accounts
+     */
+    private void showLinkCount(int count){
+        if(numItem==null){
+            return;
+        }
+        if(count<1){
+            numItem.setDetailText("未关联");
+        }else{
+            numItem.setDetailText(count+" 个");
+        }
+    }
 }
